A listener registered after the sensor service is already connected is never told about that service. It only hears about the next connection or disconnection. Anything that attaches later should learn about the live service straight away instead of polling for it.

Today the listener only hears from the connection inside the ServiceConnection callbacks. `onServiceConnected` stores the service from the LocalBinder in `mService` and then calls `mListener.onServiceConnected(mService)`, but only if a listener is present at that moment. `setListener` just assigns `mListener`. So a listener set after the binding is up, or a replacement listener, gets nothing until the connection drops, even though `mService` is already held. Such a caller has to poll `getService()` instead of relying on the callback.

The fix belongs in `setListener`, because that is the only point where a late listener arrives. When the new listener is non-null and `mService` is non-null, it should get `onServiceConnected(mService)` at once. I prefer this to caching a "pending" event or re-binding. `mService` already holds exactly the state a late listener is missing, and `unbind` and `onServiceDisconnected` both clear it. A stale service therefore cannot be handed out.

Edge cases. `onDestroy` calls `setListener(null)`, and the null check keeps that silent. Before `bind`, or after `unbind`, `mService` is null and nothing fires. When one listener replaces another while connected, the new one is told about the service and the old one is not told anything. That matches the current rule of a single listener. Setting the same listener twice while connected notifies it twice. I will document this rather than guard against it, since callers should treat the callback as idempotent. The file header describes the relay and needs a sentence about the immediate call. A test should check three things: no callback before connection, exactly one callback with the held service when a listener is set after `onServiceConnected`, and no callback for `setListener(null)`.

As an example, suppose the binding has delivered service S and a listener L is then set. Today L receives nothing. With the change, L receives `onServiceConnected(S)` immediately. If L is set before `bind`, both versions stay silent until the real connection arrives. The mouse controller probably sets its listener before calling `bind`, so its behaviour should not change.

@@ -1,7 +1,8 @@
 /*
  * Binds SensorService with BIND_AUTO_CREATE from a stored context, keeps the service instance
  * taken from its LocalBinder while connected, and relays connect and disconnect to one
- * ConnectionListener. onCreate must supply the context before bind. onDestroy clears it, after
+ * ConnectionListener. A listener set while the service is already held is told about it at once.
+ * onCreate must supply the context before bind. onDestroy clears it, after
  * which bind and unbind do nothing. mIsBound keeps repeated bind or unbind calls from reaching the
  * context twice.
  */
@@ -78,5 +79,11 @@
 
     public void setListener(ConnectionListener listener) {
         this.mListener = listener;
+        // A listener set after the connection is up would otherwise never hear of the service,
+        // so it is told at once about the one already held. Setting the same listener again
+        // while connected notifies it again.
+        if (listener != null && mService != null) {
+            listener.onServiceConnected(mService);
+        }
     }
 }
